The subscription account screen asks the server only for page 1 with up to 100 messages. Any shop with a longer history has its older messages cut off, and there is no way to reach them from this screen. When the reader scrolls to the bottom of what has loaded and the last page came back full, the next page should be fetched and appended below the existing messages. When a page comes back short, fetching should stop. A failed fetch should not lose the messages already shown, and scrolling to the end again should retry it.

Today `initView` reads the extras, sets up the adapter over `msgListBeans` and calls `getShopMsg()` once. That method calls `SubSubscribe.getSubMsgList(shopId, "", "1", "100", ...)`. The page number and size are fixed string literals. On success it clears `msgListBeans`, adds everything returned and calls `notifyDataSetChanged`. Nothing else ever asks for data. Message 101 onward is never requested, and the list simply ends even when the server holds more.

The call already takes a page and a size, so the server side probably supports paging. The gap is entirely in this screen. I want `getShopMsg` to take the page to load as a parameter. Page 1 keeps today's behaviour and replaces the list. Any later page is appended. The size stays at 100, moved into a `PAGE_SIZE` constant and passed as `String.valueOf(PAGE_SIZE)`, so the first request is exactly what it is now: "1" and "100".

To drive it I need a small amount of state. `currentPage` is the last page that loaded successfully, 0 before anything arrives. `isLoading` is true while a request is running, and `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` messages. A new `loadNextPage` returns early if a request is running or nothing more is expected. Otherwise it calls `getShopMsg(currentPage + 1)`.

I advance `currentPage` only in `onSuccess`, setting it to the page that was requested. I do not bump it before the request. If I did, a failure would skip a page for good, and the next attempt would jump over the missing messages.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. I keep the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition()` and `getItemCount()` on it. When the user scrolls downward (dy > 0) and the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end, it calls `loadNextPage`. I use the layout manager's item count rather than `msgListBeans.size()`. If the adapter ever adds a header or footer row, the check still measures real rows. The threshold of 3 starts the request just before the user hits the bottom, which hides some of the latency.

Ignoring dy <= 0 keeps the check from firing on upward scrolls and layout passes. `onScrolled` is also called with dy of 0 after a layout change. Without the guard, a layout pass would run the check even though the user never scrolled. The `isLoading` flag matters because `onScrolled` fires many times during one fling. Without it, a single swipe to the bottom would send several requests for the same page, and the same messages would be appended more than once.

I considered wrapping the list in a pull-to-refresh or load-more widget instead. That needs a different view in the layout resource, not just this class. A plain scroll listener on the existing `rv` uses only what the support library already provides here, so the layout stays untouched and no new import is needed.

Some example values under the current and the new code. A shop with 250 messages today shows 100, and no scroll position reveals more. With the change, page 1 gives 100 and `hasMore` stays true. Scrolling near row 97 asks for page 2, which gives another 100, and the list holds 200. Near row 197, page 3 brings the last 50. Since 50 < 100, `hasMore` becomes false and further scrolling sends nothing. A shop with exactly 100 messages loads page 1 as full, so one extra request for page 2 returns an empty list. That sets `hasMore` to false with no visible change, a cost I accept since the response gives no total count.

`onFault` today is empty and leaves the list alone. That stays true for the list: a failed page 3 leaves the 200 rows in place. But the handler must now reset `isLoading`, or the screen would lock up after one failed fetch and never try again. `currentPage` stays where it was, so the next downward scroll to the end asks for the same page again. I update the comment above `onFault` to say this.

If page 1 itself fails, the list stays empty, which matches today. An empty list cannot be scrolled, so no retry happens from scrolling either. Page 1 is still only requested from `initView`.

The order of the two paths needs a little care. Only page 1 clears the list, and the `isLoading` flag means a later page cannot be in flight when page 1 is requested. As things stand that happens only at startup anyway. If the server inserts new messages between page requests, offsets shift and a message may appear twice at a page boundary. That is a limit of offset paging, not something this screen can fix without an id-based cursor in the request, so I leave it.

The existing `onSuccess` already calls `addAll` on the returned list without checking for null, and I keep that as is. The new `hasMore` computation reads `subMsgListBeans.size()` under the same assumption. The Chinese method comment stays, with a line added about page 1 replacing and later pages appending. The class comment and the comment on `msgListBeans` change to say the list is now extended as well as refilled.

A test should pin down several things. The first request is page "1" with size "100". A full page leads to a request for page "2" on the next scroll to the end, while a short page leads to none. Repeated scroll events during one request send only one request. After a fault, the same page number is requested again and the earlier rows are still in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one shop's subscription account. The shop id, name and user id come from
  * the Intent extras "ShopId", "ShopName" and "UserId". The name is displayed, and the id is used
- * to request page 1 with up to 100 messages, which replace the adapter's list on success. A tap on
+ * to request page 1 with up to 100 messages, which replace the adapter's list on success. When the
+ * list is scrolled down to its last few rows and the previous page came back full, the next page is
+ * requested and appended below the messages already shown; a short page ends the loading. A tap on
  * the iv view opens SelfShopDetailsActivity for the same shop. The send button opens ChatActivity
  * when the user is logged in and LoginActivity otherwise.
  */
@@ -43,12 +45,22 @@
     TextView tvShopName;
     private Context context;
     /**
-     * Shared with the adapter by reference, so it is refilled in place and announced with
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so it is refilled or extended in place and announced
+     * with notifyDataSetChanged.
      */
     private List<SubMsgListBean> msgListBeans = new ArrayList<>();
     private SubShopAdapter subShopAdapter;
     private String shopId,shopName,shopUserId;
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page that was loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is running, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE messages. */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewLayoutID() {
@@ -64,31 +76,65 @@
         tvShopName.setText(shopName);
         context = this;
         subShopAdapter = new SubShopAdapter(context, msgListBeans);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(subShopAdapter);
-        getShopMsg();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last few rows asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        getShopMsg(1);
     }
 
     /**
      * 获取订阅号消息列表数据
+     * Page 1 replaces the list; any later page is appended to it.
      */
-    private void getShopMsg() {
+    private void getShopMsg(final int page) {
+        isLoading = true;
         // Here the shop id fills the first argument and the keyword slot is empty, the reverse of
         // the search screen.
-        SubSubscribe.getSubMsgList(shopId, "", "1", "100", new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SubMsgListBean>>() {
+        SubSubscribe.getSubMsgList(shopId, "", String.valueOf(page), String.valueOf(PAGE_SIZE), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<SubMsgListBean>>() {
             @Override
             public void onSuccess(List<SubMsgListBean> subMsgListBeans, BaseResponse baseResponse) {
-                msgListBeans.clear();
+                isLoading = false;
+                currentPage = page;
+                hasMore = subMsgListBeans.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    msgListBeans.clear();
+                }
                 msgListBeans.addAll(subMsgListBeans);
                 subShopAdapter.notifyDataSetChanged();
             }
 
-            // A failure leaves the list as it was and shows nothing.
+            // A failure leaves the list and the page count as they were and shows nothing; the
+            // next scroll to the end asks for the same page again.
             @Override
             public void onFault(String errorMsg) {
-
+                isLoading = false;
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous page showed that there is nothing more to fetch.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getShopMsg(currentPage + 1);
     }
 
     @Override
